On the setup guide screens, a quick double tap on a button can crash the app. The first tap moves the guide to the next screen, but the old screen can still receive the second tap. That tap then asks for a navigation that the new screen does not offer.

A tap that arrives after the guide has moved on should do nothing: no exception, no change to the chosen device, and no new address check or send. This should hold for every guide button that navigates through this click handler. A single tap must work as it does today.

Each navigating branch I am looking at casts `target` to its fragment and calls `findNavController().navigate(...)` without looking at the current destination. That is correct for the first tap. For a second tap it is only correct if the guide is still on the same screen, and nothing in these branches checks that.

The cause is a difference in timing inside the navigation library. `navigate` updates the controller's current destination before it returns, while the fragment transaction that replaces the view normally runs later on the main thread, and an exit animation can keep the old view around for longer. A click that is already queued, or that lands on the old view in that gap, still reaches `onClick`. The controller then looks for the action on the new destination, does not find it, and throws `IllegalArgumentException`.

Take action 12 on the `IS05000000Fragment` screen. The first tap navigates with `action_is05000000_to_is05000100`, and the current destination becomes the is05000100 screen. Under the present lines, a second tap calls `navigate` with the same ID. The is05000100 screen presumably does not declare that action, so the call throws and the app crashes. Under the new lines, the lookup on the current destination returns null, so the second tap ends without calling `navigate`.

The condition I want is therefore whether the current destination still knows the action that this button uses. `currentDestination?.getAction(actionId)` answers exactly that. `getAction` also searches the parent graphs, which is the same lookup that `navigate` performs, so a tap that navigates by its action today still passes the check. I put this into a private extension, `canStillNavigate`, and add `navigateIfCurrent` on top of it for the branches that only navigate.

Debouncing is the obvious alternative. I know that the easymesh screen registers its handler through `setDebouncedClickListener`, while most of the guide screens use a plain `setOnClickListener`. However, debouncing means choosing a time window and hoping that the transition fits inside it, and it would have to be applied in every guide fragment. Asking the controller needs no timing assumption and fixes all of the screens in the handler they share.

I also consider comparing the current destination's class name with the fragment's class. That would break if one of these fragments is nested inside another destination, because `findNavController` walks up through parent fragments while the class names would differ. Catching `IllegalArgumentException` around `navigate` is worse still, because it would also hide an unrelated bad argument, and it would come too late for the branches that do work before they navigate.

Two branches need the check at the start. For `IS00300000Fragment`, the comment beside the selection says that `first()` throws `NoSuchElementException` when nothing is selected. A late tap could therefore fail before it ever reaches navigation, if the selection has been cleared by then. It could also store a target device again after the next screen has begun to use it. Returning before the view model is touched avoids both problems.

For `IS01210000Fragment`, the branch reads the entered addresses and can go on to a send. If a first tap has already left the page, a late tap has no reason to validate the input, open a dialog or start a request. I check `action_is01210000_to_is05000000` immediately after the cast and return if it is no longer available. While the page is still the current destination, that action is found and the branch continues as before, including on the path that sends instead of navigating. `onClick` runs on the main thread, so no other tap can be handled between the check and the rest of the branch.

`IS01200000Fragment` differs slightly, because it navigates with an `ActionOnlyNavDirections` object rather than a bare ID. That overload passes the object's own arguments bundle, whereas `navigateIfCurrent` passes null. I keep the directions object and wrap the existing call in `canStillNavigate(navAction.actionId)`, so the destination receives the same arguments as it does today. The other simple branches already pass null, so they can use `navigateIfCurrent` without any difference for a normal tap.

There is one trade-off. If someone later wires a button to an action that its screen does not declare, the tap will do nothing instead of throwing. I accept that, because at this point the controller cannot tell a wiring mistake from a late tap by the action alone, and a dead button is easy to notice the first time the screen is tried. Another limit is an action declared on the enclosing graph, which would still be found after the move. The action names follow a from-and-to pattern, so they are probably declared per screen, but that should be checked in the navigation graph.

Both helpers are extensions on `Fragment`, because that is the receiver `findNavController` needs and every branch already holds a cast fragment. This takes one new import. The helpers are private to the handler, the constructor and the action numbers stay as they are, and so the fragments that create the listener need no change. `currentDestination` can be null when the controller has no back stack entry, and the safe call treats that as having nothing to navigate from.

A test should use a `TestNavHostController` with the guide graph, set to the screen under test. For action 12, calling `onClick` twice should leave the controller on is05000100 without an exception, and a single call should reach the same destination. The same pair of calls is worth running for action 10, because it keeps its own `navigate` overload. For action 6, the test should move the controller on first, clear the selection, and then check that `onClick` neither throws nor alters `targetDevice`. For action 11, a late click should not reach `validateIpAddress` or `sendPppoeAuthParam`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -126,6 +127,12 @@
             }
             6 -> {
                 val isFrag = target as IS00300000Fragment
+                // Checked before anything else, so that a late tap neither reads a selection that
+                // may be gone nor stores the target device again behind the next screen.
+                if (!isFrag.canStillNavigate(R.id.action_is00300000_to_is05000030)) {
+                    return
+                }
+
                 val viewModel = isFrag.viewModel
                 // first() throws NoSuchElementException when nothing is selected. The selected key
                 // is compared with each station's LAN MAC string.
@@ -148,25 +155,33 @@
             }
             7 -> {
                 val is01100020 = target as IS01100020Fragment
-                is01100020.findNavController().navigate(R.id.action_is01100020_to_is00100000, null)
+                is01100020.navigateIfCurrent(R.id.action_is01100020_to_is00100000)
             }
             8 -> {
                 val is01100060 = target as IS01100060Fragment
-                is01100060.findNavController().navigate(R.id.action_is01100060_to_is00100000, null)
+                is01100060.navigateIfCurrent(R.id.action_is01100060_to_is00100000)
             }
             9 -> {
                 val is01100080 = target as IS01100080Fragment
-                is01100080.findNavController().navigate(R.id.action_is01100080_to_is00100000, null)
+                is01100080.navigateIfCurrent(R.id.action_is01100080_to_is00100000)
             }
             10 -> {
                 val is01200000 = target as IS01200000Fragment
                 // Branches 7 to 10 each lead back to is00100000 from their own screen.
                 // ActionOnlyNavDirections carries the same kind of action ID with no arguments.
                 val navAction = ActionOnlyNavDirections(R.id.action_is01200000_to_is00100000)
-                is01200000.findNavController().navigate(navAction)
+                if (is01200000.canStillNavigate(navAction.actionId)) {
+                    is01200000.findNavController().navigate(navAction)
+                }
             }
             11 -> {
                 val is01210000 = target as IS01210000Fragment
+                // Once the guide has moved on from this page, a late tap must not validate the
+                // input, open a dialog or start a send. While the page is current, the action is
+                // found on the sending path too.
+                if (!is01210000.canStillNavigate(R.id.action_is01210000_to_is05000000)) {
+                    return
+                }
 
                 val ipAddress = is01210000.viewModel.ipAddress().value
                 // The send path is reached only when each address is empty or validateIpAddress
@@ -220,21 +235,21 @@
             }
             12 -> {
                 val is05000000 = target as IS05000000Fragment
-                is05000000.findNavController().navigate(R.id.action_is05000000_to_is05000100, null)
+                is05000000.navigateIfCurrent(R.id.action_is05000000_to_is05000100)
             }
             13 -> {
                 // Branches 13 to 15 all lead to is05000000 from their own screens, while branch 12
                 // moves on from is05000000 to is05000100.
                 val is05000030 = target as IS05000030Fragment
-                is05000030.findNavController().navigate(R.id.action_is05000030_to_is05000000, null)
+                is05000030.navigateIfCurrent(R.id.action_is05000030_to_is05000000)
             }
             14 -> {
                 val is05000060 = target as IS05000060Fragment
-                is05000060.findNavController().navigate(R.id.action_is05000060_to_is05000000, null)
+                is05000060.navigateIfCurrent(R.id.action_is05000060_to_is05000000)
             }
             15 -> {
                 val is05000100 = target as IS05000100Fragment
-                is05000100.findNavController().navigate(R.id.action_is05000100_to_is05000000, null)
+                is05000100.navigateIfCurrent(R.id.action_is05000100_to_is05000000)
             }
             16 -> {
                 val is05000120 = target as IS05000120Fragment
@@ -246,7 +261,7 @@
             }
             17 -> {
                 val is10000000 = target as IS10000000Fragment
-                is10000000.findNavController().navigate(R.id.action_is10000000_to_is00000000, null)
+                is10000000.navigateIfCurrent(R.id.action_is10000000_to_is00000000)
             }
             18 -> {
                 val ws00130010 = target as WS00130010Fragment
@@ -276,4 +291,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current destination still offers [actionId]. The NavController changes its
+     * current destination inside navigate, but the old view can go on receiving taps until the
+     * fragment transaction has run and the exit animation has ended. For such a late tap the action
+     * is no longer found, and calling navigate would throw IllegalArgumentException.
+     */
+    private fun Fragment.canStillNavigate(actionId: Int): Boolean {
+        // getAction searches the parent graphs as well, which is the lookup navigate itself does.
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    /**
+     * Navigates through [actionId] without arguments, or does nothing when the guide has already
+     * moved on from this fragment's screen.
+     */
+    private fun Fragment.navigateIfCurrent(actionId: Int) {
+        if (canStillNavigate(actionId)) {
+            findNavController().navigate(actionId, null)
+        }
+    }
 }
